The EMP blast looks much smaller than it is. Anything touching the blast circle is hit for as long as the effect lives, yet the drawn shockwave starts from nothing, is only about a third of the way out when it begins to fade, and is fully transparent by the time it reaches the real radius. Players get caught where they see no blast. The visuals should show the true reach from the first frame, with the wave arriving there at full strength and, except on LOW quality, leaving weaker rings behind it. What gets hit must not change.

The mismatch is between two things this class does. In collide, a hitbox is reported whenever it intersects the circle of radius scale around the origin. That test contains no reference to time, so the outermost part of the circle is as dangerous on the first frame as on the last. What is drawn tells a different story, because the shockwave's size depends on progress and reaches the circle's edge only at the very end.

The cause is in the combination of two curves. The wave is scaled by p2 * p2, a slow start followed by a fast finish. Its opacity is 1.0 up to progress 0.6 and then drops linearly to 0 at progress 1.0. So most of the outward travel happens while the wave is disappearing. When the fade begins the wave is at 0.36 of full size, and the moment it would touch the true edge is the moment it has no opacity left.

Some numbers make it plain. The grenade creates this effect with a range of 100, so a size of 1 means 100 units. At progress 0.3 the present wave is 9 units out. At 0.6 it is at 36 units, still opaque. At 0.8 it is at 64 units with opacity 0.5, and at 0.9 it is at 81 units with opacity 0.25. A target 90 units away sees the ring pass at about progress 0.95, when opacity is near 0.13. It has been inside the hit circle all along.

There are two ways to close the gap: make the hit area follow the picture, or make the picture follow the hit area. Growing the collision circle with the wave is tempting, but it is a balance change. The effect is short, so whether a target near the edge gets reported at all would depend on how close the last collision check falls to the end of the life, and the weapon would probably lose range. I leave collide's test alone and correct the drawing.

The first part is the travel curve. I want the wave to arrive at the radius exactly when the fade begins, so one constant, WAVE_TRAVEL at 0.6, governs both. Before that point the size is one minus the square of the remaining share of the trip, which leaves the origin quickly and settles as it arrives. That suits a blast better than the present slow start, and it means the ring spends its opaque time at sizes that matter to the player.

With the same range of 100, progress 0.3 is half the trip and gives size 0.75, so 75 units where the present lines give 9. The target at 90 units is passed at roughly progress 0.41 with the wave at full opacity. At 0.6 the size is 1.0, and from there it stays at 100 units. At 0.8 it is still at 100 units with opacity 0.5, where the present lines give 64 units at that same opacity.

The fade itself keeps its shape. The present expression subtracts 2.5 times the distance past 0.6, and 2.5 is simply one divided by the remaining 0.4. I write it in terms of WAVE_TRAVEL so that the two halves cannot drift apart if someone tunes the constant later. Apart from float rounding the opacity of the main wave is the same at every progress value. I also clamp it at zero, which costs nothing and keeps a rounding error from producing a negative alpha.

A faster wave still does not cover the early frames, because collide reports the full circle from the start and the wave needs time to get there. That is why I add a rim: the same sprite at size 1, drawn from the first frame at a quarter of the wave's opacity. It is faint enough not to compete with the wave, and it fades on the same curve, so it vanishes with everything else. It tells the player where the edge is before the wave reaches it.

The inside of the circle is the remaining concern. Once the wave has run out to the edge early, the area between it and the centre would look calm although it still hits. Two echoes follow the wave, each 0.12 of the life behind the ring ahead of it and at half its opacity. At progress 0.3 they sit at 0.51 and 0.19 of the radius with opacities 0.5 and 0.25. The second one arrives at progress 0.84, so both complete the trip before the effect ends.

The echoes are decoration, whereas the rim and the corrected wave are information. The constructor already skips the shards when the mipmap quality is LOW, and the echoes belong behind the same choice. I read the option once into a field, detailed, and let it decide both. The effect lives so briefly that a change of the option during its life is not worth following. On LOW the rings cost two sprite draws instead of one; otherwise they cost up to four, which is acceptable for such a short effect.

All rings go through one helper that pushes the matrix, scales, centres the sprite, sets the colour, draws and pops. The centring arithmetic and the order of calls are those of the present block, so a ring of a given size lands exactly where the wave would have landed. The calls stay between enableAdditiveBlend and the outer popMatrix, so the matrix stack remains balanced and alpha blending is restored as before. Additive blending also means overlapping rings brighten each other, which makes the edge stand out once they gather there.

The boundaries need care. At progress 0 the wave has size 0, and the echoes have a negative progress of their own until their delay has passed. The reach function returns 0 for both, and the ring helper skips anything with no size or no opacity, so nothing is drawn with a zero or mirrored scale. At progress 1.0 and beyond I keep the present guard, so no ring is drawn at all, rim included.

Reach and fade are pure functions of progress, which makes them the natural thing to pin down. Reach should be 0 at or below 0, 0.75 at 0.3, and 1.0 from 0.6 onwards, and it should never decrease. Fade should be 1.0 up to 0.6, about 0.5 at 0.8 and 0 at 1.0. They are private, so a test would need them opened to the package; I do not widen them merely for that. Whether the rim's opacity reads well over bright backgrounds still has to be judged by eye in the game.

Finally, the comments have to keep up. The class description speaks of an expanding shockwave only, and it should mention the rim and the echoes together with the quality option that controls them. The remark in collide should say that the whole circle counts for the entire life, since that is the fact the drawing now depends on. Anyone who later makes the hit area grow over time will then know that the rim has to be reconsidered too.

@@ -1,8 +1,9 @@
 /*
  * Shows an EMP blast at a fixed position, angle and radius. The constructor loads the core and
  * shockwave sprites and plays the burst sound at the position. Unless the mipmap quality option is
- * LOW, it also spawns six physics shards. Each frame, onTime draws a fading core and an expanding
- * shockwave from the body's progress. collide reports any hitbox that touches the blast circle.
+ * LOW, it also spawns six physics shards and draws echoes behind the shockwave. Each frame, onTime
+ * uses the body's progress to draw a fading core, a faint rim at the blast radius and a shockwave
+ * that runs out to that rim. collide reports any hitbox that touches the blast circle.
  */
 package unnamed;
 
@@ -30,6 +31,31 @@
     private static final String[] SPRITE_PATHS = new String[] {
             "planes/loopy/capsule_end.poly", "planes/loopy/shattered_glass1.poly", "planes/loopy/shattered_glass2.poly"
     };
+    /**
+     * Share of the effect's life that the shockwave takes to run from the origin to the blast
+     * radius. It stays there for the rest of the life and fades.
+     */
+    private static final float WAVE_TRAVEL = 0.6F;
+    /**
+     * Opacity of the rim relative to the shockwave.
+     */
+    private static final float RIM_ALPHA = 0.25F;
+    /**
+     * Number of weaker rings that follow the shockwave.
+     */
+    private static final int ECHO_COUNT = 2;
+    /**
+     * Delay of each echo behind the ring ahead of it, as a share of the effect's life.
+     */
+    private static final float ECHO_DELAY = 0.12F;
+    /**
+     * Opacity of each echo relative to the ring ahead of it.
+     */
+    private static final float ECHO_DIM = 0.5F;
+    /**
+     * False on LOW quality, which leaves out the shards and the echoes.
+     */
+    private final boolean detailed;
     private SpriteImage coreSprite;
     private SpriteImage waveSprite;
 
@@ -42,7 +68,8 @@
         ResourceManager loader = game.getHost();
         coreSprite = loader.getDescriptor("planes/loopy/emp_explosion.png");
         waveSprite = loader.getDescriptor("planes/loopy/emp_shockwave.png");
-        if(game.getOptions().getAudio().getMipmapFilter() != Quality.LOW)
+        detailed = game.getOptions().getAudio().getMipmapFilter() != Quality.LOW;
+        if(detailed)
         {
             addShards(layer, loader);
         }
@@ -96,7 +123,8 @@
     @Override
     public void collide(Rect hbox, IndexedCallback list)
     {
-        // The blast area is a circle of radius scale around the origin.
+        // The blast area is a circle of radius scale around the origin. All of it counts for the
+        // whole life of the effect, which is why onTime marks its edge from the first frame.
         if(hbox.intersectsCircle(origin.x, origin.y, scale))
         {
             list.invoke(this, getValue());
@@ -133,22 +161,73 @@
         GlRenderer.popMatrix();
         // The shockwave is drawn additively, and alpha blending is restored after the outer pop.
         GlRenderer.enableAdditiveBlend();
-        float p2 = progress;
-        if(p2 < 1.0F)
-        {
-            GlRenderer.pushMatrix();
-            // The wave grows with the square of progress, e.g. 0.5 of full size at progress about
-            // 0.71.
-            GlRenderer.scaleUniform(p2 * p2);
-            GlRenderer.translate(-waveSprite.getWidth() / 2, -waveSprite.getHeight() / 2);
-            // Full opacity up to progress 0.6, then a linear fade, e.g. 0.5 at 0.8, reaching 0 at
-            // 1.0.
-            GlRenderer.setColorRgba(1.0F, 1.0F, 1.0F, p2 >= 0.6F ? 1.0F - 2.5F * (p2 - 0.6F) : 1.0F);
-            waveSprite.drawAll();
-            GlRenderer.popMatrix();
+        if(progress < 1.0F)
+        {
+            // At the current scale a ring of size 1 ends at the blast radius.
+            drawWaves(progress);
         }
         GlRenderer.popMatrix();
         GlRenderer.enableAlphaBlend();
     }
 
+    /**
+     * Draws the rim, the shockwave and, if detailed, the echoes that follow it.
+     */
+    private void drawWaves(float progress)
+    {
+        float ringAlpha = waveFade(progress);
+        drawRing(1.0F, RIM_ALPHA * ringAlpha);
+        int rings = detailed ? 1 + ECHO_COUNT : 1;
+        for(int i = 0; i < rings; i++)
+        {
+            drawRing(waveReach(progress - i * ECHO_DELAY), ringAlpha);
+            ringAlpha *= ECHO_DIM;
+        }
+    }
+
+    /**
+     * Size of a ring as a share of the blast radius. It starts fast and slows down on arrival, e.g.
+     * 0.75 at progress 0.3 and 1.0 from 0.6 on.
+     */
+    private static float waveReach(float progress)
+    {
+        if(progress <= 0.0F)
+        {
+            return 0.0F;
+        }
+        if(progress >= WAVE_TRAVEL)
+        {
+            return 1.0F;
+        }
+        float left = 1.0F - progress / WAVE_TRAVEL;
+        return 1.0F - left * left;
+    }
+
+    /**
+     * Full opacity until the wave arrives, then a linear fade, e.g. 0.5 at 0.8, reaching 0 at 1.0.
+     */
+    private static float waveFade(float progress)
+    {
+        if(progress <= WAVE_TRAVEL)
+        {
+            return 1.0F;
+        }
+        return Math.max(0.0F, 1.0F - (progress - WAVE_TRAVEL) / (1.0F - WAVE_TRAVEL));
+    }
+
+    private void drawRing(float size, float ringAlpha)
+    {
+        // An echo that has not set off yet has no size.
+        if(size <= 0.0F || ringAlpha <= 0.0F)
+        {
+            return;
+        }
+        GlRenderer.pushMatrix();
+        GlRenderer.scaleUniform(size);
+        GlRenderer.translate(-waveSprite.getWidth() / 2, -waveSprite.getHeight() / 2);
+        GlRenderer.setColorRgba(1.0F, 1.0F, 1.0F, ringAlpha);
+        waveSprite.drawAll();
+        GlRenderer.popMatrix();
+    }
+
 }
